On the send-sale destination form, the action that ships to the sale's own customer does nothing useful when the sale has no customer. It empties whatever recipient had already been chosen and carries on as though a customer had been found, leaving the clerk to work out that a search is needed. In that case it should take the clerk straight to the same destination search that the search action opens, and leave the earlier recipient in place. When the sale does have a customer, the action must behave as it does today.

The `SHIP_CUST` branch in `handleBeforeDataAction` fetches the retail transaction, reads `getCustomerParty()`, puts the result under `ValueKeys.SHIP_TO_PARTY`, clears the op state and falls through to the superclass. It never asks whether there is a customer. `createModel` clearly expects that there may be none, since its comment says the party may stay null for the model. So on an anonymous sale the action writes null into scope and carries on as if it had succeeded.

Take a sale where party A is already scoped as the ship-to party and `getCustomerParty()` returns null. Today `SHIP_CUST` replaces A with null and clears the op state. When a model is next built, `createModel` finds no scoped party; even with `isCustomerDefaultDestination()` true, it only asks the same transaction for the same missing customer, and the model gets a null party. The clerk has lost A and gained nothing. With the change, A stays in scope, the op state is cleared, and the response returned is the one that stacks the destination search chain. With a customer C on the sale, both versions put C into scope, clear the op state and hand over to the superclass.

The search is the natural fallback because this op already offers it. `handleDataAction` answers `SEARCH` and `EXIT` by clearing the op state and returning `getWaitStackChainResponse` with `getSearchChainKey()` and a customer-required event. A clerk who asks to ship to a customer when none is attached needs exactly that step. An error prompt would be an alternative, but it would need a new message and would still leave the clerk to press search afterwards. Hiding the action when there is no customer would mean touching how actions are offered, which is a larger matter than this gap.

I want one definition of how that search starts, so I move those statements into a private `startDestinationSearch` and call it from both handlers. Copying them would let the two routes drift apart, for instance if the event argument changed in only one. The helper still goes through `getSearchChainKey()`, so a subclass that supplies a different chain gets it on both routes. Reading the sale's customer is likewise written out in both `createModel` and the `SHIP_CUST` branch, so a private `getSaleCustomerParty` serves both. It does the same cast and the same calls, so the default-destination fallback gives the same party as before.

The order inside the branch matters. The null check has to come before `setScopedValue`, otherwise the earlier recipient is gone by the time the search opens, and a clerk who backs out of the search would probably come back to an empty form. Clearing the op state is still right on the search route, because the existing search does it before stacking its chain, and I keep the two identical.

The one assumption I have to check is how the framework treats a non-null return from `handleBeforeDataAction`. The method returns an `IOpResponse` and passes on whatever the superclass gives, so a response from it is probably honoured at once and normal handling is skipped. If that were not so, the decision would have to sit in `handleDataAction` instead. It is worth confirming at a register or in a test that drives the whole op.

`PromptEditSendSaleDestinationOp` extends this class and its `createModel` calls `super.createModel()`. That signature and its result do not change, so it compiles and gets the same model. Unless it overrides the action handling, it also picks up the new fallback, which is probably wanted when a destination is being edited. Both helpers are private, so they add nothing to what subclasses can override.

Tests should pin down the anonymous case first: `SHIP_CUST` with a null customer returns the search-chain response and leaves the scoped ship-to party as it was. A second case should check that with a customer present that party is scoped, the op state is cleared and the superclass still handles the action. A third should confirm that `SEARCH` and `EXIT` still stack the same chain with the same event. The class header lists which actions push the search chain, so it needs to mention this one as well.

@@ -2,7 +2,8 @@
  * Collects the send-sale ship-to party and address on a country-aware form and writes the result
  * to the transaction and the current customer account. createModel seeds the form from a scoped
  * ship-to party and an optional selected address, and falls back to the sale's customer when
- * configured to. Search and exit actions push a destination search chain, and on redisplay any
+ * configured to. Search and exit actions push a destination search chain, as does shipping to the
+ * sale's customer when the sale has none, and on redisplay any
  * address returned by the lookup is copied into the model. Each form response queues the ship-to
  * party for persistence, and a complete one also copies the shipping info onto the current
  * item-account model. The chosen country is mirrored into scope for address lookup.
@@ -76,9 +77,7 @@
         // The sale's customer is used only when no ship-to party is scoped and the config names
         // the customer as the default destination; otherwise party may stay null for the model.
         if (party == null && _sysConfig.isCustomerDefaultDestination()) {
-            IRetailTransaction tran = (IRetailTransaction) _transactionScope
-                    .getTransaction(TransactionType.RETAIL_SALE);
-            party = tran.getCustomerParty();
+            party = getSaleCustomerParty();
         }
 
         ShippingFormModel model = null;
@@ -122,12 +121,18 @@
         if (argAction instanceof IXstDataAction) {
             IXstActionKey key = ((IXstDataAction) argAction).getActionKey();
 
-            // createModel reads SHIP_TO_PARTY, so a model built after this step starts from the
-            // sale's customer; op state is cleared before the superclass handles the action.
             if (key == SHIP_CUST) {
-                IRetailTransaction tran = (IRetailTransaction) _transactionScope
-                    .getTransaction(TransactionType.RETAIL_SALE);
-                IParty party = tran.getCustomerParty();
+                IParty party = getSaleCustomerParty();
+
+                // Without a customer on the sale there is nobody to ship to yet, so the clerk is
+                // sent to the search; the ship-to party already in scope is left alone.
+                if (party == null) {
+                    return startDestinationSearch();
+                }
+
+                // createModel reads SHIP_TO_PARTY, so a model built after this step starts from
+                // the sale's customer; op state is cleared before the superclass handles the
+                // action.
                 setScopedValue(ValueKeys.SHIP_TO_PARTY, party);
                 setOpState(null);
             }
@@ -142,11 +147,7 @@
         // Search and exit both run the destination search chain and wait on it, passing an event
         // that requires a customer; op state is cleared first.
         if (FormConstants.SEARCH.equals(key) || FormConstants.EXIT.equals(key)) {
-            //trigger customer search
-            setOpState(null);
-            return HELPER
-                .getWaitStackChainResponse(getSearchChainKey(),
-                CustomerUtil.getCustomerRequiredEvent(true));
+            return startDestinationSearch();
         }
         return super.handleDataAction(argAction);
     }
@@ -215,4 +216,19 @@
             setScopedValue(ValueKeys.ADDRESS_LOOKUP_COUNTRY, getModel().getCountry());
         }
     }
+
+    /** Returns the customer of the current retail sale, or null when the sale has none. */
+    private IParty getSaleCustomerParty() {
+        IRetailTransaction tran = (IRetailTransaction) _transactionScope
+            .getTransaction(TransactionType.RETAIL_SALE);
+        return tran.getCustomerParty();
+    }
+
+    /** Clears the op state and stacks the destination search chain, waiting on its result. */
+    private IOpResponse startDestinationSearch() {
+        setOpState(null);
+        return HELPER
+            .getWaitStackChainResponse(getSearchChainKey(),
+            CustomerUtil.getCustomerRequiredEvent(true));
+    }
 }
